After a cash withdrawal, the result screen shows the amount and the destination account, but it offers no way to take those details elsewhere. A user who wants to keep them, or pass them to support or a recipient, has to retype the IBAN by hand, which is slow and error-prone.

Offer a copy item below the account row that puts the amount and the account line on the clipboard as plain text. Leave the amount out when the result has none. The user should get confirmation on every Android version, without seeing it twice. The existing button and wallet-history items must keep working as they do.

The screen reads the amount, IBAN, bank name and bank logo directly from the `CashWithdrawResult` argument and only displays them. The account line is built in place as `withdrawCashResult.iban + " - " + withdrawCashResult.bankName` and handed to a text component with `TextOverflow.Ellipsis`. Every tap the file header describes becomes a `WithdrawCashResultScreenUiActions` value, and none of those taps is described as copying anything. The details of a finished withdrawal are therefore something the user can look at but probably cannot extract.

The account line is the part that matters most, because an IBAN is long and a single wrong digit makes it useless. The amount belongs with it, since the two together describe the withdrawal. I want one tap that yields both as plain text, placed between the account row and the home button, where the user has just read them. `ClickableItem` already serves as a tappable row on this screen, so I can reuse it.

I considered routing the tap through `handleAction` like the others. That would need a new `WithdrawCashResultScreenUiActions` value and handling in the view model, yet the view model has nothing to decide here: the data is already an argument of the composable, and the clipboard is reached through a `Context`. Keeping the copy inside the UI layer is smaller and leaves the action type alone. The cost is that the header comment, which says every item tap is sent through `sendAction`, becomes incomplete, so it has to describe the exception.

For the label I would rather not depend on a string resource that may not exist in the app. The platform has a public `android.R.string.copy`, which is already translated, and `stringResource` accepts it like any other id. Writing `android.R` in full also avoids a clash with the app's own `R`. For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`, which only need the context from `LocalContext`.

The account string should exist only once. If the row and the copied text each build it, they can drift apart, so I compute `accountText` at the top of `WithdrawCashResultContent` and use it in both. The string itself is the same concatenation as before, so the row displays the same text. The receipt then joins the amount line and `accountText` with a newline. The amount line uses `costWithColon`, the result of `formatWithGrouping()` and `toman`.

The amount can be null, and a copied label and unit with no figure between them would be misleading in a message. `listOfNotNull` drops that line entirely. Take an amount of "1500000", an IBAN of "IR12" and a bank name of "Test Bank". Today the row shows "IR12 - Test Bank" and nothing reaches the clipboard. With the new item, the row still shows "IR12 - Test Bank", and a tap copies two lines: the label, grouped amount and unit first, then "IR12 - Test Bank". If the amount is null, the clipboard receives only "IR12 - Test Bank".

Confirmation depends on the Android version. From Android 13 the system displays its own notice when an app writes to the clipboard, so a toast from the app would repeat it. Up to and including `S_V2` there is no such notice, and a silent tap would look broken. I therefore show a toast only when `SDK_INT` is at most `S_V2`. Its content is the copied text itself, which confirms exactly what was taken and needs no extra wording. A toast may shorten a very long bank name, but the clipboard still holds the full text.

A Compose test should tap the copy item and check the primary clip for a result with an amount and for one with a null amount. It should also check that the copy tap calls `handleAction` zero times, while the home button still sends `UpdateWalletBalance`. The toast condition is worth checking on one device at API level 32 and one at 33, the two sides of the boundary. How the extra row looks in a right-to-left layout still has to be checked by eye.

@@ -4,11 +4,17 @@
  * lifecycle awareness, looseStateFlow as the events stream, and sendAction as the action sink.
  * CommonScreen then calls WithdrawCashResultContent with the current UI model. The amount, IBAN,
  * bank name and bank logo are read straight from the CashWithdrawResult argument, not from that
- * model. Each tap on the button or on either clickable item becomes a
- * WithdrawCashResultScreenUiActions value sent through sendAction.
+ * model. Each tap on the button or on either item that opens the wallet history becomes a
+ * WithdrawCashResultScreenUiActions value sent through sendAction. The copy item sends no action:
+ * it puts the amount and the account line on the clipboard directly.
  */
 package com.cytario.wallet.presentation.withdraw.cash.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -78,12 +85,36 @@
     }
 }
 
+/**
+ * Puts text on the clipboard. Android 13 and later confirm a copy themselves, so the toast with
+ * the copied text is only shown on older versions.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 private fun WithdrawCashResultContent(
     uiModel: WithdrawCashResultScreenUiModel,
     withdrawCashResult: CashWithdrawResult,
     handleAction: (WithdrawCashResultScreenUiActions) -> Unit
 ) {
+    val context = LocalContext.current
+    // Shared by the account row and the copied text, so both always read the same.
+    val accountText = withdrawCashResult.iban + " - " + withdrawCashResult.bankName
+    // A null amount drops its whole line instead of copying a label and a unit without a figure.
+    val receiptText = listOfNotNull(
+        withdrawCashResult.amount?.let { amount ->
+            "${stringResource(R.string.costWithColon)} ${amount.formatWithGrouping()} " +
+                stringResource(R.string.toman)
+        },
+        accountText
+    ).joinToString("\n")
+
     Box(modifier = Modifier.fillMaxSize()) {
         // rememberScrollState keeps the scroll offset across recompositions, so content taller
         // than the screen can be scrolled without jumping back to the top.
@@ -136,7 +167,7 @@
                 // order even inside a right-to-left layout. Text that is too long is cut off with
                 // an ellipsis.
                 Bit24ProText(
-                    text = withdrawCashResult.iban + " - " + withdrawCashResult.bankName,
+                    text = accountText,
                     style = currentTypography.body2.copy(textDirection = TextDirection.Ltr),
                     overflow = TextOverflow.Ellipsis
                 )
@@ -152,6 +183,13 @@
                 )
             }
             Spacer(modifier = Modifier.height(currentProDimensions.horizontalPadding))
+            // The label is the platform's own translated "copy" string.
+            ClickableItem(
+                onItemClicked = { copyToClipboard(context, receiptText) }
+            ) {
+                Bit24ProText(text = stringResource(android.R.string.copy))
+            }
+            Spacer(modifier = Modifier.height(currentProDimensions.horizontalPadding))
             // This button takes a string resource id for text, unlike the dialog's button, which
             // takes a resolved string. Tapping it sends UpdateWalletBalance.
             Bit24ProNewButton(
